The offline tests stop short of what a reader relies on. Once Stories has been copied, the test opens its first item while the content server is still running, so a copy with missing files would go unnoticed. A failed copy is retried only with almost no free space, so nothing shows that Retry can ever finish the job. The progress panel is tested for a remainder that fits, never for one that does not. Please cover reading a copied collection with no server, a Retry that succeeds, and running out of room midway, and keep every existing check.

The offline feature promises that a collection copied once can be read later with no connection. The present tests come close to that promise without checking it. `isOffline` reads one field of a database row, which records what the app believes about the copy. Whether the files behind that belief exist is a separate question, and the Stories test never asks it.

After the panel assertion, that test calls `next()` and expects the detail screen to show Summit night with `index.html`. Nothing in those lines stops the server first. If the copy had marked Stories offline but left out the page, the detail screen could probably fetch it on the spot and the assertion would still pass. The second item, `s-glacier-walk`, is not looked at there at all.

Two things close that gap. The existing test now checks, before it opens the detail, that both `s-summit-night` and `s-glacier-walk` have files on disk. A new test goes further and stops the server as soon as Stories counts as offline. It then opens the detail, goes back to the list, taps Stories again and expects Summit night once more. The first open covers the automatic step after a copy; the second is what a reader does the next day on a train.

I considered putting the server stop into the existing test instead. That test also covers the progress panel and the status text on the list, and a failure would then be hard to place. With a test of its own, an unreadable copy shows up under a name that says so. The price is that going back from the detail to the list is now needed twice. That sequence is fiddly, because results have to be handed over under each matching request code, so I move it into `backToList` rather than copy it.

The disk check builds on a path the tests already use: the panel test looks at `demo/i-guide` under the app's files directory and expects `listFiles()` to return null. A null there has a weakness, since a misspelt folder returns null as well. I put the path in `itemFiles` and let the PDF item test assert that the same folder does hold files after a real download. The negative check then rests on a location that is shown to be in use.

The assumption I am making is that collection items land in folders named after their ids, as the guide seems to. The sample content uses the same names under `demo/items`, so it is probably right, but the first run has to confirm it. If it is wrong, `assertOnDisk` fails and names the first item it could not find, which makes the cause easy to see.

Retry has a similar gap. The present failure test deletes `s-glacier-walk` from the server, waits for the error text, then presses Retry with one free block of 4096 bytes and expects a complaint about space. That covers the refusal. A Retry button that did nothing useful when there was plenty of room would not be caught by it.

The new case uses the same failure but saves the folder in the cache directory first. Once the error shows, it asserts that Stories is not offline, puts the folder back and taps Retry. Stories must then become offline, both items must be on disk, and Summit night must open. I allow the same 35000 for the wait as for the failure itself, because a second attempt may also have to wait for the panel's ten-second watchdog.

The order of steps in the failure setup matters, so both tests share it through `failStories`. The item has to vanish after the app has fetched its data, and the generous disk figures have to be registered after the icon is tapped but before the collection screen is built. The helper keeps that order and still registers 100000 blocks, so the existing test meets the same conditions as before.

The third gap is in the panel's arithmetic. The present test reports 80 percent of 102400 bytes, which is 81920, leaving 20480. It then lowers free space to 8 blocks, or 32768 bytes, reports 90 percent, and expects the bar to read 90. The opposite outcome, where the remainder no longer fits, has no check in those lines. A panel that never compared the two numbers would satisfy that test.

The new case starts from the same 80 percent and drops to a single free block. At 90 percent, 92160 bytes are in and 10240 remain against 4096 free. Even measured from the earlier 80 percent, the remaining 20480 would not fit. I chose one block for that reason: the expectation holds whichever of the two percentages the panel uses for its sum. With 4 blocks, 16384 bytes, the two readings would disagree, and the test would pin down a detail nobody has decided on.

Before space runs out, the test also asserts that the message is absent, so a panel that always complains cannot pass. It then waits for "Not enough free space", the text the Retry test already relies on. I expect the panel to raise that message during a running copy too. That is an inference from its going on only while the rest fits, so it is the expectation to watch most closely on the first run.

To share the starting point, adding a panel and bringing it to 80 percent become helpers of the class, and `zips` becomes a property. `freeBlocks` replaces the raw `registerStats` calls: it takes the number of free blocks and a total that defaults to 100, so the 1, 8 and 100 block cases register the same values as now. The visible text of a panel gets a function of its own, because the new case holds a fragment rather than a screen; `panelText` still returns null when there is no panel.

No existing assertion is dropped or weakened, and the names of the existing tests stay. The watchdog test still idles through its two ticks, still requires the Retry text and still finds nothing written for the guide. What changes for anyone running the suite is three more cases, one of which may wait through the watchdog twice, and stricter checks in the Stories and PDF item tests.

@@ -5,8 +5,9 @@
  * opens. It then steps through screens with next(), which takes the last activity started from the
  * shadow application and builds it. Sample JSON is changed with edit() before browse(), so the
  * app's first fetch already sees the change. Stopping the server partway through a test proves
- * that later opens come from disk, and offline state is read back from the database through
- * isOffline().
+ * that later opens come from disk. A collection's offline state is read back from the database
+ * through isOffline(), and the files kept for its items are looked up with itemFiles(), since the
+ * flag alone does not show that the copy is whole.
  */
 package com.allalin.articlelibrary
 
@@ -113,13 +114,49 @@
      * Buttons are left out so a Retry label does not count as status text; the visible texts are
      * joined with ", ", and the result is null when there is no panel.
      */
-    private fun panelText(a: Activity) = panel(a)?.let { p -> all<TextView>(p).filter { it !is Button && it.isShown }.joinToString { it.text } }
+    private fun panelText(a: Activity) = panel(a)?.let { shownText(it) }
+
+    /** The text of a panel's view [p] itself, for a panel that a test added by hand. */
+    private fun shownText(p: View) = all<TextView>(p).filter { it !is Button && it.isShown }.joinToString { it.text }
 
     /**
      * Both !! fail the test if the DAO or the collection row is missing, so an unknown id throws
      * instead of reading as false.
      */
     private fun isOffline(collectionId: String): Boolean = query { it.collectionsDao()!!.getById(collectionId)!!.isOffline }
+
+    /** The files kept on disk for the item [id], or null when it has no folder there. */
+    private fun itemFiles(id: String): Array<File>? = File(app.filesDir, "demo/$id").listFiles()
+
+    /** Fails with the name of the first of [ids] that has no files on disk. */
+    private fun assertOnDisk(vararg ids: String) = ids.forEach { id ->
+        assertTrue("files of $id on disk", itemFiles(id)?.isNotEmpty() == true)
+    }
+
+    /** Lets the app's disk report [free] free blocks of 4096 bytes out of [of]. */
+    private fun freeBlocks(free: Int, of: Int = 100) = ShadowStatFs.registerStats(app.filesDir.absolutePath, of, free, free)
+
+    /**
+     * The panel is added straight into the list's content frame and committed at once, so its view
+     * exists before the test calls into it.
+     */
+    private fun addPanel(list: AppCompatActivity, args: Bundle?) = TWXDownloadProgressFragment().also {
+        it.arguments = args
+        list.supportFragmentManager.beginTransaction().add(R.id.content_frame, it).commitNow()
+    }
+
+    /** The size map of a copy with the one item a, of 100 KB. */
+    private val zips = mapOf("a" to 102400L)
+
+    /** A panel whose copy of [zips] has 80 of its 100 KB in, with room to spare so far. */
+    private fun panelAt80Percent(list: AppCompatActivity): TWXDownloadProgressFragment {
+        val half = addPanel(list, Bundle().apply { putLong("totalSizeToDownload", 102400) })
+        half.setDefaultOfflineFileSizeProgress(zips)
+        // At this update 100 blocks of 4096 bytes, or 409600 bytes, are free.
+        freeBlocks(100)
+        half.onArticleDownloadedUpdateProgress(2, "a", "offline_x_a", 80, zips, emptyMap())
+        return half
+    }
 
     /** Taps the download icon of the cell titled [title]. */
     private fun tapDownloadIcon(a: Activity, title: String) {
@@ -138,6 +175,38 @@
             icon != null
         }
         icon!!.performClick()
+    }
+
+    /** The server's folder of the second item in Stories, which the failing copies lose. */
+    private val glacierWalk get() = File(platform.content, "demo/items/s-glacier-walk")
+
+    /**
+     * Starts a copy of Stories that cannot finish, as the server has lost one of its items, and
+     * returns the collection's screen once its panel offers Retry.
+     */
+    private fun failStories(list: Activity): Activity {
+        glacierWalk.deleteRecursively() // gone after the app learned of it
+        tapDownloadIcon(list, "Stories")
+        // Registered after the tap but before the collection screen is built, so the first copy
+        // sees 100000 free blocks, which at 4096 bytes each is 409600000 bytes.
+        freeBlocks(100000, of = 100000) // room to spare
+        val stories = next()
+        // the panel's watchdog (every 10 s) finds the stalled copy and, as it failed, offers Retry
+        waitFor({ panelText(stories) }, 35000) { panelText(stories)?.contains(app.getString(R.string.error_download)) == true }
+        return stories
+    }
+
+    /** Leaves [detail] and then [stories] with the back button, handing their results on to [list]. */
+    private fun backToList(list: Activity, stories: Activity, detail: Activity) {
+        detail.onBackPressed()
+        // The detail's result goes to the collection screen first; that screen then closes and its
+        // own result travels on to the list.
+        Drive.result(stories, detail)
+        stories.onBackPressed()
+        // handed back as Android would: Drive.result looks the request code up by intent filter, which the detail screen's start shares,
+        // so it goes under each such code, and the list's registry takes its own
+        generateSequence { shadowOf(list).nextStartedActivityForResult }.filter { it.intent.filterEquals(stories.intent) }
+            .forEach { shadowOf(list).callOnActivityResult(it.requestCode, shadowOf(stories).resultCode, shadowOf(stories).resultIntent) }
     }
 
     @Test
@@ -179,21 +248,33 @@
         // Every update must have found a visible bar (entry ends in " true"), and at least one
         // must also have had the "n of m" text (ends in " true true").
         assertTrue("panel with 'n of m' and the bar: $seen", seen.all { it.endsWith(" true") } && seen.any { it.endsWith(" true true") })
+        // Checked before the detail is built, so that no later open can have fetched the files.
+        assertOnDisk("s-summit-night", "s-glacier-walk")
         val detail = next()
         assertShows(detail, "Summit night", "index.html") // a "detail" collection then opens its first item
         // back on the list, the cell shows its offline status at once
-        detail.onBackPressed()
-        // The detail's result goes to the collection screen first; that screen then closes and its
-        // own result travels on to the list.
-        Drive.result(stories, detail)
-        stories.onBackPressed()
-        // handed back as Android would: Drive.result looks the request code up by intent filter, which the detail screen's start shares,
-        // so it goes under each such code, and the list's registry takes its own
-        generateSequence { shadowOf(list).nextStartedActivityForResult }.filter { it.intent.filterEquals(stories.intent) }
-            .forEach { shadowOf(list).callOnActivityResult(it.requestCode, shadowOf(stories).resultCode, shadowOf(stories).resultIntent) }
+        backToList(list, stories, detail)
         // The list is laid out again on each try so the updated cell is measured before its texts
         // are read; the status must appear without reopening the list.
         waitFor({ texts(list.window.decorView) }) { layOut(list); app.getString(R.string.status_downloaded) in texts(list.window.decorView) }
+    }
+
+    @Test
+    fun anOfflineCollectionIsReadFromDiskWithTheServerStopped() {
+        edit("collections.json", "stories") { put("is_atomic", true) }
+        val list = browse()
+        tapDownloadIcon(list, "Stories")
+        val stories = next()
+        waitFor({ panelText(stories) }) { isOffline("stories") }
+        // Stopped before the detail is built: from here on every page has to come from the copy.
+        platform.stop()
+        val detail = next()
+        assertShows(detail, "Summit night", "index.html")
+        // A later visit from the list goes through the collection screen to the same item.
+        backToList(list, stories, detail)
+        tap(list, "Stories")
+        next()
+        assertShows(next(), "Summit night", "index.html")
     }
 
     @Test
@@ -202,16 +283,8 @@
         // The 40000-byte photo alone is larger than the single 4096-byte block left free before
         // Retry.
         File(platform.content, "demo/items/s-summit-night/photo.bin").writeBytes(Random.nextBytes(40000))
-        val list = browse()
-        File(platform.content, "demo/items/s-glacier-walk").deleteRecursively() // gone after the app learned of it
-        tapDownloadIcon(list, "Stories")
-        // Registered after the tap but before the collection screen is built, so the first copy
-        // sees 100000 free blocks, which at 4096 bytes each is 409600000 bytes.
-        ShadowStatFs.registerStats(app.filesDir.absolutePath, 100000, 100000, 100000) // room to spare
-        val stories = next()
-        // the panel's watchdog (every 10 s) finds the stalled copy and, as it failed, offers Retry
-        waitFor({ panelText(stories) }, 35000) { panelText(stories)?.contains(app.getString(R.string.error_download)) == true }
-        ShadowStatFs.registerStats(app.filesDir.absolutePath, 100, 1, 1) // one free block of 4 KB
+        val stories = failStories(browse())
+        freeBlocks(1) // one free block of 4 KB
         // Retry now runs with only 4096 free bytes, so the panel must report lack of space, and
         // the collection must stay not offline.
         tap(stories, app.getString(R.string.retry_button))
@@ -220,35 +293,56 @@
     }
 
     @Test
+    fun retryFinishesAFailedOfflineCopyOnceTheServerHasTheItemAgain() {
+        edit("collections.json", "stories") { put("is_atomic", true) }
+        // Kept outside the platform's content, so the server really lacks the item meanwhile.
+        val kept = File(app.cacheDir, "kept-glacier-walk")
+        glacierWalk.copyRecursively(kept, overwrite = true)
+        val stories = failStories(browse())
+        assertTrue("a failed copy is not offline", !isOffline("stories"))
+        kept.copyRecursively(glacierWalk)
+        tap(stories, app.getString(R.string.retry_button))
+        // As long as the failure was given, since the watchdog may have to step in again.
+        waitFor({ panelText(stories) }, 35000) { isOffline("stories") }
+        assertOnDisk("s-summit-night", "s-glacier-walk")
+        assertShows(next(), "Summit night", "index.html")
+    }
+
+    @Test
     fun theProgressPanelRetriesNothingOnceDoneOrWhileRetryShowsAndGoesOnWhileTheRestFits() {
         val list = browse() as AppCompatActivity // a retry here would start the root's offline copy
-        // Each panel is added straight into the list's content frame and committed at once, so its
-        // view exists before the test calls into it.
-        fun add(args: Bundle?) = TWXDownloadProgressFragment().also { it.arguments = args
-            list.supportFragmentManager.beginTransaction().add(R.id.content_frame, it).commitNow() }
         val retry = app.getString(R.string.retry_button)
         // A panel whose button text is Retry represents a failed copy.
-        val failed = add(Bundle().apply { putString(TWXDownloadProgressFragment.BUTTON_TEXT, retry) })
+        val failed = addPanel(list, Bundle().apply { putString(TWXDownloadProgressFragment.BUTTON_TEXT, retry) })
         // A second panel is marked complete; neither panel may start a copy on a watchdog tick.
-        add(null).setCompleteProgressBar()
+        addPanel(list, null).setCompleteProgressBar()
         idleUntil(25000) { false } // two watchdog ticks
         assertTrue(retry in texts(failed.requireView()))
         // File.listFiles returns null when the folder does not exist, so null shows that no copy
         // of the guide item was written.
-        assertNull("no copy started", File(app.filesDir, "demo/i-guide").listFiles())
+        assertNull("no copy started", itemFiles("i-guide"))
         // 80 of 100 KB are in when free space drops to 32 KB: the 20 KB left fit
-        val half = add(Bundle().apply { putLong("totalSizeToDownload", 102400) })
-        val zips = mapOf("a" to 102400L)
-        // The size map gives item a the same 102400 bytes as totalSizeToDownload.
-        half.setDefaultOfflineFileSizeProgress(zips)
-        ShadowStatFs.registerStats(app.filesDir.absolutePath, 100, 100, 100)
-        // At this update 100 blocks of 4096 bytes, or 409600 bytes, are free.
-        half.onArticleDownloadedUpdateProgress(2, "a", "offline_x_a", 80, zips, emptyMap())
-        ShadowStatFs.registerStats(app.filesDir.absolutePath, 100, 8, 8)
+        val half = panelAt80Percent(list)
+        freeBlocks(8)
         // Free space is now 8 × 4096 = 32768 bytes, while 102400 − 81920 = 20480 bytes remain, so
         // the copy must go on and the bar must reach 90.
         half.onArticleDownloadedUpdateProgress(2, "a", "offline_x_a", 90, zips, emptyMap())
         assertEquals(90, half.valueProgressBar)
+        list.supportFragmentManager.beginTransaction().remove(half).commitNow()
+    }
+
+    @Test
+    fun theProgressPanelSaysSoWhenTheRestOfACopyNoLongerFits() {
+        val list = browse() as AppCompatActivity
+        val half = panelAt80Percent(list)
+        val noSpace = "Not enough free space"
+        // With 409600 bytes free the panel has nothing to complain about yet.
+        assertTrue(shownText(half.requireView()), noSpace !in shownText(half.requireView()))
+        freeBlocks(1)
+        // 102400 − 92160 = 10240 bytes remain at 90 percent, but only 4096 are free; the 20480 left
+        // at 80 percent would not fit either.
+        half.onArticleDownloadedUpdateProgress(2, "a", "offline_x_a", 90, zips, emptyMap())
+        waitFor({ shownText(half.requireView()) }) { noSpace in shownText(half.requireView()) }
         list.supportFragmentManager.beginTransaction().remove(half).commitNow()
     }
 
@@ -280,6 +374,8 @@
         assertTrue(viewer is TWXPdfViewerActivity)
         // The viewer receives the downloaded file's location in the "path" extra.
         assertTrue(viewer.intent.getStringExtra("path")!!.endsWith("guide.pdf"))
+        // Also shows that a test finding no files for the guide looks in the right folder.
+        assertOnDisk("i-guide")
         viewer.finish()
         // After the server stops, the item still reaches the viewer, which shows that the PDF was
         // kept on disk.
